Automatic advance at the end of a track misbehaves in two ways. In shuffle mode the song that just finished can be chosen again and replay at once; with a two-song playlist this happens about half the time. A track that ends inside the half-second window that absorbs repeated next/previous taps is treated like a repeated tap. The index is still adjusted for repeat mode, but no new song loads, so playback stops with an index that no longer matches what played. Shuffle should always move to a different song, and a finished track should always move on.

Today the end of a track runs through onPlaybackComplete, which calls advanceTrack and then playNext. advanceTrack reads the repeat and shuffle modes from AppSettings. In repeat mode 1 it decrements playlistIndex. In shuffle mode 3 it calls chooseRandomSong, which sets playlistIndex to random.nextInt(playlist.size()). playNext then takes one step forward and wraps from the last index to 0. The existing comments already admit the pick-then-step shape: with five songs, a pick of 2 plays song 3 and a pick of 4 wraps to song 0.

The first problem follows from that shape. chooseRandomSong can land on any index, so it can land on the index just before the current song, and the step then returns to the song that just finished. With two songs and the first one finishing, a pick of 1 is the last index, so playNext wraps to 0 and replays the same song. A pick of 0 moves to song 1. That is a coin flip between replaying and moving on. In general the replay chance is one in the playlist size.

There is a second layer to this. playNext has its own shuffle check on the static shuffleMode and repeatMode. When a caller keeps those statics in step with the saved settings, the end of a track randomises twice: once in advanceTrack and again in playNext. The second pick is made relative to whatever the first pick left behind, not relative to the song that was playing. So making chooseRandomSong avoid the current song is not enough on its own. At track end the second pick would avoid the wrong index.

The second problem is the tap window. playNext only changes track when countdown is 0. Otherwise it resets countdown to 50 and returns. That suits rapid notification taps, but a completion is not a tap. If a track ends less than about half a second after the previous change, for example a very short or broken file just skipped to, advanceTrack has already moved the index and playNext loads nothing. Say the user taps next from index 1 of five songs, index 2 loads, and it ends inside the window. With no repeat or shuffle, nothing plays afterwards. In repeat mode the index has also dropped to 1 while song 2 is what ended, so the index no longer matches what played.

My plan keeps the public surface as it is and splits playNext. The public playNext becomes a thin wrapper that calls a private step method with a flag that is false for taps. onPlaybackComplete still calls advanceTrack first, then calls the step with the flag set. When the flag is set, the step runs even if countdown is not 0, and it skips the static shuffle check. advanceTrack has already chosen the index from the saved settings, so the step only has to take the single move. For taps nothing changes. The static modes are still consulted, the window still swallows repeats, and the broadcast, notification update and pauseState reset are shared code, so they are untouched.

I considered making completion bypass playNext entirely and load the song directly. That would duplicate the notification and broadcast code, and it would lose the window restart that playNext does after each change. Another option was to have advanceTrack stop picking and leave shuffle to playNext's static check. That would make end-of-track shuffle depend on statics that nothing in this class assigns, while the repeat decision comes from AppSettings, so the two modes could disagree. Keeping the end-of-track decision wholly in advanceTrack, which reads the stored settings, is the more consistent choice.

chooseRandomSong changes so the chosen song is never the current one, while keeping the pick-then-step contract it has with playNext. It draws from nextInt(size - 1) and bumps any draw at or above the current index by one, so each other song is equally likely. It then leaves playlistIndex at target - 1. That value ranges from -1 to size - 2, so it is never the last index. playNext's else branch therefore always increments it onto the target, and -1 becomes 0, which the existing comment about a -1 index already describes. With one song the target is 0, the index becomes -1, and the step loads index 0, the same result as before. An empty playlist still leaves the index alone. If playlistIndex is outside the playlist, which can happen because it is a public static, there is no current song to avoid, and any song may be drawn.

Both examples work out under the new lines. With two songs and index 0 finishing in shuffle, nextInt(1) gives 0, which is at or above the current index 0, so the target becomes 1. The index becomes 0, the step sees that 0 is not the last index 1, and it plays song 1 every time. With five songs at index 2, draws 0 to 3 map to targets 0, 1, 3 and 4, so song 2 never replays. In the window case, the completion now loads index 3. In repeat mode inside the window, the decrement to 1 is followed by a step back to 2, so the song replays as repeat mode intends.

After a completion inside the window, the existing tail of the step still runs. Because countdown is not 0, it resets countdown to 50 rather than starting a second thread. The window is extended just as a tap would extend it. A completion with countdown at 0 starts the thread as before. Completion probably arrives on the main thread like the notification actions, so the volatile countdown is read and written in the same order as today.

Several comments need mending. The field comment on repeatMode and shuffleMode must say that only playNext calls use the statics and the end-of-track advance reads AppSettings. The shuffle comment in playNext describes the old landing rule. The window comment says only the first call changes track, which is no longer true for a completion. The onPlaybackComplete and chooseRandomSong comments must match the new flow, and advanceTrack gets a note that its pick avoids the finished song.

A test should pin down a few things. With shuffle saved as 3 and a two-song playlist, completing at index 0 always lands on index 1, across many completions. With five songs, completions from index 2 never reload index 2. A completion fired right after playNext, inside the window, still loads the next index and sends the next broadcast. In repeat mode inside the window, the same index reloads. Tapping next twice quickly must still change track only once.

@@ -66,9 +66,9 @@
         AudioManager.OnAudioFocusChangeListener, MusicPlayer.PlaybackCompleteListener {
 
     /**
-     * Nothing in this class assigns repeatMode or shuffleMode, so playNext sees whatever other
-     * code stores there, 0 by default; playlistIndex is the position of the loaded song in
-     * playlist.
+     * Nothing in this class assigns repeatMode or shuffleMode, so a playNext call sees whatever
+     * other code stores there, 0 by default; the advance at the end of a track reads the modes
+     * from AppSettings instead. playlistIndex is the position of the loaded song in playlist.
      */
     public static int repeatMode, shuffleMode, playlistIndex;
     /**
@@ -491,16 +491,26 @@
      * window in which further calls only extend the window without skipping again.
      */
     public void playNext() {
+        playNextTrack(false);
+    }
+
+    /**
+     * Shared step for playNext and the end of a track. afterTrackEnd is true when advanceTrack has
+     * already set the index from the saved modes: the step then runs even inside the repeat-tap
+     * window and skips the shuffle pick, so the index advanceTrack prepared is the one used.
+     */
+    private void playNextTrack(boolean afterTrackEnd) {
         try {
-            if (countdown == 0) {
-                // In shuffle mode 3, unless repeat mode is 1, a random index is picked first and
-                // the step below still moves one past it: with five songs, a pick of 2 plays song
-                // 3, and a pick of 4 wraps to song 0.
-                if ((shuffleMode == 3) && repeatMode != 1) {
+            if (countdown == 0 || afterTrackEnd) {
+                // In shuffle mode 3, unless repeat mode is 1, a tap picks a random song other than
+                // the current one; chooseRandomSong leaves the index one before it, so the step
+                // below lands on the picked song.
+                if (!afterTrackEnd && (shuffleMode == 3) && repeatMode != 1) {
                     chooseRandomSong();
                 }
-                // An index of -1, which advanceTrack produces in repeat mode from index 0, is not
-                // the last index, so the else branch raises it back to 0.
+                // An index of -1, which advanceTrack produces in repeat mode from index 0 and
+                // chooseRandomSong leaves for a pick of 0, is not the last index, so the else
+                // branch raises it back to 0.
                 if (playlistIndex == (playlist.size() - 1)) {
                     loadSongInPlayer(playlist.get(0));
                     playlistIndex = 0;
@@ -562,7 +572,8 @@
                 countdownThread.start();
             } else if (countdownThread != null) {
                 // A call during an open window resets the count to 50, so rapid taps keep
-                // extending the window and only the first one changes track.
+                // extending the window and only the first tap changes track; the end of a track
+                // still changes track and also restarts the count.
                 countdown = 50;
             }
 
@@ -892,25 +903,40 @@
      */
     @Override
     public void onPlaybackComplete() {
-        // advanceTrack adjusts the index first and playNext then steps once: in repeat mode, index
-        // 3 drops to 2 and playNext loads index 3 again, so the same song replays.
+        // advanceTrack adjusts the index first and the shared step then moves once: in repeat
+        // mode, index 3 drops to 2 and the step loads index 3 again, so the same song replays.
+        // The step runs even inside the repeat-tap window, because a finished track must move
+        // on, and it does not pick a second random song after advanceTrack's shuffle pick.
         advanceTrack();
-        playNext();
-    }
-
-    /**
-     * @brief Choose a random song
+        playNextTrack(true);
+    }
+
+    /**
+     * @brief Choose a random song other than the current one and leave playlistIndex one before
+     * it, so the single step in playNext lands on the chosen song.
      */
     public void chooseRandomSong() {
         Random random = new Random();
+        int size = playlist.size();
         // An empty playlist leaves the index unchanged.
-        if (playlist.size() != 0) {
-            if (playlist.size() == 1) {
-                playlistIndex = 0;
+        if (size != 0) {
+            int target;
+            if (size == 1) {
+                target = 0;
+            } else if (playlistIndex < 0 || playlistIndex >= size) {
+                // An index outside the playlist names no current song, so any song may be picked.
+                target = random.nextInt(size);
             } else {
-                // nextInt returns 0 to size-1, and the current song may be picked again.
-                playlistIndex = random.nextInt(playlist.size());
-            }
+                // nextInt returns 0 to size-2; values from the current index upward move one
+                // higher, so every song except the current one is equally likely.
+                target = random.nextInt(size - 1);
+                if (target >= playlistIndex) {
+                    target++;
+                }
+            }
+            // target - 1 is at most size - 2 and never the last index, so the step always moves
+            // to target, with -1 raised to 0.
+            playlistIndex = target - 1;
         }
     }
 
@@ -926,6 +952,8 @@
             // song.
             playlistIndex--;
         } else if (shuffleMode == 3) {
+            // The pick avoids the song that just finished, and the step after it lands on the
+            // picked song.
             chooseRandomSong();
         }
     }
